The city surcharge test claims that the charge applies only within its duration range, but it tries just two trips, one inside the range and one past its end. It never tries a trip shorter than the rule's minimum, nor a city that has no rule. A surcharge lookup that ignored either condition would still pass, and riders could be overcharged without any test failing. The test should hold the surcharge to both ends of the range and to the city the rule names, while keeping the two existing expectations.

The test named citySurchargeAppliesOnlyWithinItsDurationRange stores one pricing rule: city Pune, duration 24, duration_end 48, surgeCharge 300. It then asks getCitySurChargeAmt about Pune twice, for a 30-hour trip and for a 60-hour trip, expecting 300 and 0. The word "only" in its name promises more than that. Nothing probes below 24, and nothing asks about any city but Pune, so two of the three conditions the rule expresses can be broken without the test noticing.

The gap shows with concrete values. Suppose getCitySurChargeAmt compared the trip only with duration_end and forgot duration. Under the present lines 30 hours still gives 300 and 60 hours still gives 0, so everything passes. With a 12-hour trip added, that faulty lookup returns 300 where 0 is expected, and the test fails as it should. The same goes for the city: a lookup that took the first rule whatever its city is invisible today, but asking about Nagpur for a 30-hour trip makes it answer 300 instead of the expected 0.

I put the short trip into the existing test, because it belongs to the claim that test already makes: below the range, inside it, past it. The city question is a different condition, so it gets its own test with its own name, and a failure then says which condition broke. In that second test I first assert that Pune gets 300 for the 30-hour trip and only then that Nagpur gets 0. Without the first assertion the zero could be satisfied by a rule that was never read or by dates that were never set, which would prove nothing.

Both tests need the same stored rule and the same way of setting a trip, so I want small private helpers rather than a second copy of the JSON string and the date arithmetic. One saves the Pune rule, one builds a Cities with a given name, and one sets a trip of so many hours on StEtSelector. The hour length in milliseconds, today written as 3600_000L in three places, becomes a named constant. The existing remark that the dates go through a shared singleton rather than an argument moves to the trip helper, since that is where it now applies.

The shared state deserves some care once there are two tests. StEtSelector.INSTANCE is a singleton, and PreferenceManager is reached through getInstance, so values from one test probably survive into the next. I make each test save the rule itself, and each call to the trip helper sets both the start and the end. Neither test then relies on what the other left behind, and the order in which they run does not matter. I do not try to restore earlier values: the setters are all these lines use, and I would be guessing at what an unset date should be.

The trip helper reads the clock once and derives both dates from that one value, so the difference between them is exactly the requested number of hours. The start stays 24 hours ahead of now, as it is at present. Moving the start by a few milliseconds between calls should make no difference, since the rule speaks of duration and the expectations depend on the length of the trip.

I deliberately leave out trips of exactly 24 and exactly 48 hours. The rule's field names do not settle whether the ends are inclusive, and whether CommonUtils treats them so still has to be checked. Asserting a guess would turn an unknown into a supposed requirement. Twelve, 30 and 60 hours sit well clear of both ends, so rounding of partial hours cannot blur the result either.

What has to be pinned down is therefore 0, 300 and 0 for Pune at 12, 30 and 60 hours, and 300 against 0 for Pune and Nagpur at 30 hours. The two present expectations keep their values. The header comment also gains a sentence saying that the surcharge is checked against both trip length and city, so it describes the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonUtils helpers: format checks for identity and contact fields, the shortened deposit
  * label, and the city surcharge, which reads its rules from PreferenceManager and the trip dates
- * from the StEtSelector singleton.
+ * from the StEtSelector singleton. The surcharge is checked against both the trip length and the
+ * city of the rule.
  */
 package com.fenlavik.utils;
 
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    private static final long HOUR_MILLIS = 3600_000L;
 
     @Test
     public void validatesIdentityAndContactDetails() {
@@ -55,19 +58,45 @@
     @Test
     public void citySurchargeAppliesOnlyWithinItsDurationRange() {
         Context context = ApplicationProvider.getApplicationContext();
-        // There is one rule for Pune: a surcharge of 300 for durations from 24 to 48.
+        savePunePricing(context);
+        Cities pune = cityNamed("Pune");
+        // A 12-hour trip falls short of duration 24, so the surcharge is 0.
+        setTripHours(12);
+        assertEquals(0, CommonUtils.getCitySurChargeAmt(context, pune));
+        // A 30-hour trip is inside 24 to 48, so 300 applies.
+        setTripHours(30);
+        assertEquals(300, CommonUtils.getCitySurChargeAmt(context, pune));
+        // A 60-hour trip is past duration_end 48, so the surcharge is 0.
+        setTripHours(60);
+        assertEquals(0, CommonUtils.getCitySurChargeAmt(context, pune));
+    }
+
+    @Test
+    public void citySurchargeAppliesOnlyToTheCityOfItsRule() {
+        Context context = ApplicationProvider.getApplicationContext();
+        savePunePricing(context);
+        setTripHours(30);
+        // The trip is the same for both cities, so only the city name can change the result.
+        assertEquals(300, CommonUtils.getCitySurChargeAmt(context, cityNamed("Pune")));
+        assertEquals(0, CommonUtils.getCitySurChargeAmt(context, cityNamed("Nagpur")));
+    }
+
+    // There is one rule, for Pune: a surcharge of 300 for durations from 24 to 48.
+    private static void savePunePricing(Context context) {
         PreferenceManager.PreferenceInstance.getInstance(context).saveCityPricingData(
                 "[{\"city\":\"Pune\",\"duration\":24,\"duration_end\":48,\"surgeCharge\":300}]");
-        Cities pune = new Cities();
-        pune.setCityName("Pune");
-        long start = System.currentTimeMillis() + 24 * 3600_000L;
+    }
+
+    private static Cities cityNamed(String name) {
+        Cities city = new Cities();
+        city.setCityName(name);
+        return city;
+    }
+
+    // The dates are set on the shared singleton rather than passed in, so both are always set.
+    private static void setTripHours(int hours) {
+        long start = System.currentTimeMillis() + 24 * HOUR_MILLIS;
         StEtSelector.INSTANCE.setStDate(new Date(start));
-        // The dates are set on the shared singleton rather than passed in; this trip lasts 30
-        // hours, inside 24 to 48, so 300 applies.
-        StEtSelector.INSTANCE.setEtDate(new Date(start + 30 * 3600_000L));
-        assertEquals(300, CommonUtils.getCitySurChargeAmt(context, pune));
-        // A 60-hour trip is past duration_end 48, so the surcharge is 0.
-        StEtSelector.INSTANCE.setEtDate(new Date(start + 60 * 3600_000L));
-        assertEquals(0, CommonUtils.getCitySurChargeAmt(context, pune));
+        StEtSelector.INSTANCE.setEtDate(new Date(start + hours * HOUR_MILLIS));
     }
 }
